The percentage column in the chart list relies on the summary row at position 0 having been bound, because that bind is the only place the adapter learns the total. If the list is refreshed with new series while scrolled so that the summary row is off screen, the other rows divide by the total left over from the previous data and show wrong shares. Callers already know the overall total when they load the statistics. They should be able to supply it up front, so percentages are right whatever order rows bind in. They should also be able to go back to the current behaviour.

Today the denominator for every percentage is the `total` field. It is written in exactly one place: inside `bind`, when `position == 0`, from `data.getTotal()` of the summary series. Every later row computes `data.getTotal() / (double) total * 100.0` and hides the percentage only when `total == 0`, the type is 1 or it is the summary row itself. So the adapter is correct only if row 0 binds before the rows that need it, and only if it has bound since the data last changed.

On a first layout that usually holds, because the top row binds first. It breaks once the data is replaced while the list is scrolled down. `notifyDataSetChanged` rebinds only the visible rows, row 0 never binds, and `total` keeps the old summary value. Say the old summary total was 40 and the new one is 80. A visible row with a count of 10 keeps showing formatNumber(25.0) followed by "%" when it should show 12.5. Rows bound before row 0 ever binds see 0 and hide their share, which is at least not wrong.

The fragment that owns the adapter builds it with `new ChartAdapter(mContext)` and already has the statistics in hand when it fills the list. So the most direct fix is to let it hand over the total explicitly. I add a public setter that stores the value, marks it as fixed and calls `notifyDataSetChanged` so visible rows pick it up at once. This matches how `setSelectedPosition` refreshes. I also add a companion that drops the fixed value and returns to the old behaviour. While the total is fixed, the row-0 branch in `bind` leaves `total` alone. Otherwise the first summary bind would overwrite the caller's figure with the series total, and the two can legitimately differ.

The code suggests another route: compute the total from the item list whenever data is set. That would mean reaching into how the base adapter stores its items, which this class does not touch anywhere. It would also assume the summary is always the first element, and the explicit value avoids that assumption. An explicit setter keeps the adapter ignorant of the data source, and it is opt-in. Callers that never use it keep exactly today's behaviour, because the flag starts false and the row-0 assignment still runs.

When a caller clears the fixed total, I reset `total` to 0 rather than keep the caller's number. Then rows that bind before the summary row hide their percentage instead of showing a share of a figure that no longer applies. A fixed total of 0 behaves like the unset case: the existing `total == 0` check hides the column, so no division by zero is shown. The summary row still never shows a percentage, because `position == 0` stays in the condition. Type 1 still hides the column at the end of `bind` whatever the total is. None of that logic changes.

Only comments in this class have to follow. The field comment on `total` says it is copied from row 0 and that earlier rows see 0. It now has to mention the caller-supplied case. The worked example above the percentage code should say where the 40 may come from. The count suffix, the name placeholder, the markers, the enabled state and the grey highlight are untouched.

With the new lines, the same scenario goes as follows. The caller sets the total to 80 before or after swapping the data. The visible row with a count of 10 rebinds and shows formatNumber(12.5) followed by "%". If row 0 later scrolls into view and binds with a series total of 80 or anything else, `total` stays 80. Without the setter, a row of 10 under a summary of 40 still shows formatNumber(25.0) followed by "%", as before.

A test should pin down four things. First, a fixed total survives a bind of position 0 whose series carries a different total. Second, a fixed total of 0 hides the percentage on every row. Third, after clearing, the next row-0 bind sets the denominator again and rows bound before it hide their share. Fourth, type 1 keeps the column hidden even with a fixed non-zero total.

@@ -30,10 +30,14 @@
      */
     private int selectedPosition;
     /**
-     * Copied from the series at position 0 when that row binds, and rows bound before that see 0,
-     * which hides their percentage.
+     * Copied from the series at position 0 when that row binds, unless a caller has fixed it with
+     * setTotal. Rows bound before either happens see 0, which hides their percentage.
      */
     private int total;
+    /**
+     * True while the total was supplied by a caller; the summary row then leaves it unchanged.
+     */
+    private boolean totalFixed;
     /**
      * Chooses between two fixed count suffixes; the value 1 also hides the percentage column.
      */
@@ -57,6 +61,26 @@
     
     public void setType(final int type) {
         this.type = type;
+    }
+    
+    /**
+     * Fixes the value every percentage is divided by, so rows no longer depend on the summary row
+     * having been bound since the data last changed. A value of 0 hides all percentages.
+     */
+    public void setTotal(final int total) {
+        this.total = total;
+        this.totalFixed = true;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Goes back to taking the total from the summary row. The stored total is reset to 0, so
+     * percentages stay hidden until that row binds again.
+     */
+    public void clearTotal() {
+        this.totalFixed = false;
+        this.total = 0;
+        this.notifyDataSetChanged();
     }
     
     public class ViewHolder extends BaseViewHolder<EcgStatSeriesBean>
@@ -83,7 +107,10 @@
                 // The summary row is disabled, and other rows are set enabled explicitly so their
                 // state does not depend on an earlier bind.
                 this.getItemView().setEnabled(false);
-                ChartAdapter.this.total = data.getTotal();
+                // A total supplied by the caller wins over the summary series.
+                if (!ChartAdapter.this.totalFixed) {
+                    ChartAdapter.this.total = data.getTotal();
+                }
             }else {
                 drawable = ChartAdapter.this.context.getResources().getDrawable(R.drawable.bg_tv_cir_yellow);
                 this.getItemView().setEnabled(true);
@@ -98,8 +125,9 @@
             // placeholder label.
             this.mTvName.setText(TextUtils.isEmpty(data.getName()) ? "\u672a\u4e0a\u4f20\u5fc3\u7535\u56fe" : data.getName());
             this.mTvNum.setText(new StringBuilder().append(data.getTotal()).append((ChartAdapter.this.type == 1) ? "\u6b21" : "\u4eba").toString());
-            // For example, with a summary total of 40, a row of 10 shows formatNumber(25.0)
-            // followed by "%". A total of 0 hides the percentage, so no division by zero is shown.
+            // For example, with a total of 40 (from the summary row or fixed by the caller), a row
+            // of 10 shows formatNumber(25.0) followed by "%". A total of 0 hides the percentage,
+            // so no division by zero is shown.
             final boolean isPercentGone = ChartAdapter.this.total == 0 || position == 0;
             if (isPercentGone) {
                 this.mTvPercent.setVisibility(View.GONE);
